Each row of the current device status export has a query time, an offline time and an offline duration. All three are loose strings, so whatever builds a row has to work out the duration and its hours:minutes:seconds layout itself, and nothing keeps the three in agreement. Let a row take the moment the device went offline and the moment of the query, plus a time layout and time zone, and fill all three columns consistently. Hours should run past 24, an online device should get no offline figures, and a query earlier than the offline moment should read as zero. Setting the columns individually must keep working.

The row is a plain holder of text. searchTime, offlineTimes and offlineTime are three private String fields, each with an @Excel header and a @CellDef key, and the comment at the top describes offline figures among values held as preformatted strings. That is fine for the writer, but it means the relationship between the three values exists nowhere in the class. The duration is simply the query time minus the offline time, yet the class accepts any three strings without objection.

The layout rule is also only prose. The comment on offlineTimes says the text is laid out as hours:minutes:seconds, and the Chinese header says the same, but no code produces that layout. RealReport creates these rows in two modules, through a buildDeviceStatusCurrentExcel method in one and a bare new DeviceStatusCurrentExcel() in the other. Each probably carries its own formatting, which I would want to check before moving either over. The rule belongs beside the fields it describes.

So I want one method on the row, fillOfflineFigures, that takes the offline instant, the query instant, a DateTimeFormatter and a ZoneId, and assigns the three strings together. A smaller helper that only formats a duration would settle the layout but leave the caller to subtract the right pair of times and set the other two columns to match. Changing the field types to real times is the other obvious route, but the fields are text that callers already fill and an export already reads, so I leave their names, types and annotations alone.

I ask the caller for the time layout and the zone instead of choosing them here. Nothing around these fields states a date pattern, and a hard-coded one could disagree with what the reports print today. The headers come in several languages, so the readers may well sit in different zones. Applying the zone with withZone lets an ordinary pattern formatter print an Instant, which it cannot do without one. Taking instants also means the duration is real elapsed time. If the clocks change during an outage, the duration stays correct even though the two printed local times appear to differ by an hour more or less.

Take a device that went offline at 2024-03-01T08:00:00Z and was queried at 2024-03-03T09:05:07Z. Today the class offers no help: the three fields are null on a new row until somebody sets each one, and a filler that drops whole days could store 01:05:07 as the duration with nothing to stop it. With the new method, the pattern yyyy-MM-dd HH:mm:ss and the zone Asia/Shanghai, searchTime becomes 2024-03-03 17:05:07, offlineTime becomes 2024-03-01 16:00:00 and offlineTimes becomes 49:05:07. Hours are not folded into days because the header names only hours, minutes and seconds, and a silent wrap would badly understate a long outage.

Fractions of a second need care. With an offline moment of 08:00:00.900 and a query at 08:00:02.100, the elapsed time is 1.2 seconds, which would truncate to 00:00:01 beside printed times of 08:00:00 and 08:00:02 in UTC. Subtracting the epoch seconds of the two instants gives 2, so the cell reads 00:00:02 and agrees with its neighbours whenever the layout prints seconds. That is why I subtract getEpochSecond values and do not measure a Duration.

Two other cases need a decision. A null offline instant means the device is online, so the query time is still written while offlineTime and offlineTimes are set to null, the same state they have on a new row; assigning them explicitly also clears old figures if a row object is reused. If the query instant is earlier than the offline instant, for instance because two clocks disagree, the difference is negative, and I hold it at zero so the cell shows 00:00:00 and not a string with minus signs. The two printed times stay as given, so the oddity is still visible in the row.

I format the numbers with Locale.ROOT, because the machine's default locale can otherwise change the digits. The new members are methods only; I add no field, not even a constant, since an export driven by field annotations may walk the fields of the class. The method name does not follow the getter or setter form, so it should not be taken for a property. Existing assignments are unaffected: Lombok's Data is imported, so the setters are probably generated from the fields, and those are untouched. The comments on the three fields and at the top should mention the new way of filling them.

A test should pin the 49:05:07 row with all three strings, the online row with a query time and two nulls, including after the same object has held offline figures, and the fractional case giving 00:00:02. It should also cover equal instants and a query before the offline moment, both giving 00:00:00, and one minute short of an hour giving 00:59:00, since the minute remainder is the easiest part to get wrong. Switching the report code to this method is a separate step, because its present text for online devices may differ from an empty value.

@@ -3,6 +3,8 @@
  * its organisation and store details, and offline figures, all held as preformatted strings. Every
  * field carries a @CellDef translation key, with @HeaderDef on the class. The store and offline
  * fields also carry easypoi @Excel column settings that give header text, column order and width.
+ * The query time and the offline figures can be set one by one, or filled together from the two
+ * instants they describe.
  */
 package com.teldatro.device.modules.reportdevice.report;
 
@@ -12,6 +14,11 @@
 import com.teldatro.iohub.sdk.model.proto.HeaderDef;
 import com.teldatro.kernel.shared.Model;
 import lombok.Data;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /**
  * @Description: 当前设备状态Excel导出
@@ -69,20 +76,60 @@
 	@CellDef(i18Key = "devicesummaryexcel.depValidateStatus")
 	private String depValidateStatus;
 
+	/**
+	 * Moment the status was queried, which is also the end point of the offline duration when the
+	 * row is filled by {@link #fillOfflineFigures}.
+	 */
 	@Excel(name = "查询时间,Search Time,查询时间,Waktu pertanyaan", orderNum = "12", width = 30)
 	@CellDef(i18Key = "devicesummaryexcel.searchTime")
 	private String searchTime;
 
 	/**
 	 * Offline duration is text laid out as hours:minutes:seconds, as its header says, and is kept
-	 * apart from the offline time field below.
+	 * apart from the offline time field below. {@link #fillOfflineFigures} produces this layout;
+	 * a caller that sets the field directly has to keep to it.
 	 */
 	@Excel(name = "离线时长（时:分:秒）,Offline times,离线时长,Waktu offline (jam: menit: detik)", orderNum = "13", width = 30)
 	@CellDef(i18Key = "devicesummaryexcel.offlineTimes")
 	private String offlineTimes;
 
+	/**
+	 * Moment the device went offline, not how long it has been offline.
+	 */
 	@Excel(name = "离线时间,Offline times,离线时间,Waktu offline", orderNum = "14", width = 30)
 	@CellDef(i18Key = "devicesummaryexcel.offlineTime")
 	private String offlineTime;
 
+	/**
+	 * Fills the query time, offline time and offline duration from one pair of instants, so that
+	 * the three columns of a row agree. For an online device only the query time is filled and the
+	 * two offline columns are cleared.
+	 *
+	 * @param offlineSince when the device went offline, or null if it is online
+	 * @param searchedAt   when the status was queried
+	 * @param timeFormat   layout of the two time columns
+	 * @param zone         time zone in which the two time columns are shown
+	 */
+	public void fillOfflineFigures(Instant offlineSince, Instant searchedAt, DateTimeFormatter timeFormat, ZoneId zone) {
+		DateTimeFormatter zonedFormat = timeFormat.withZone(zone);
+		this.searchTime = zonedFormat.format(searchedAt);
+		if (offlineSince == null) {
+			this.offlineTime = null;
+			this.offlineTimes = null;
+			return;
+		}
+		this.offlineTime = zonedFormat.format(offlineSince);
+		// whole seconds on both sides, so the duration matches the times as printed
+		this.offlineTimes = formatOfflineTimes(searchedAt.getEpochSecond() - offlineSince.getEpochSecond());
+	}
+
+	/**
+	 * Hours are not wrapped into days, so a long outage reads for example 49:05:07. A negative
+	 * duration, as clocks that disagree can give, counts as zero.
+	 */
+	private static String formatOfflineTimes(long offlineSeconds) {
+		long seconds = Math.max(0L, offlineSeconds);
+		return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
 }
